The in/out record list never learns that it has reached the end of the pool. When a load-more request comes back with an empty page, the footer finishes as if something might still follow, and every further pull-up asks for that same empty page again. Users get no sign that there is nothing more, and the server keeps getting pointless requests. Once an empty page arrives, the list should say that there is no more data and stop paging. A pull-to-refresh should start over and allow paging again, and failed requests should still be retried.

Paging here rests on two counters. pageIndex is the last page that returned records, and requestedPage is the page of the request in flight. onLoadMore asks for pageIndex + 1. showCourseOutIn advances pageIndex only when the result is non-null and non-empty. Otherwise it does nothing, and its comment says so openly: the next load-more asks for the same page again. hideReFreshLoading then ends the gesture. If the layout is in the Loading state it calls finishLoadMore, which leaves the footer ready for another pull.

So an empty page is a dead end that looks like a live one. Say pageIndex is 3. A pull-up requests page 4 and the presenter delivers an empty list. pageIndex stays 3 and the footer finishes normally. The next pull requests page 4 again and gets the same empty list, and this repeats for as long as the user keeps pulling. Nothing ever tells the user that the pool has run out, although an empty page past the first is the clearest end signal this screen receives.

SmartRefreshLayout, which the class already drives, has a no-more-data mode for exactly this. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its end state. setNoMoreData(true) or setNoMoreData(false) switches the mode outside a gesture. While the mode is on, the layout probably stops firing onLoadMore on its own. I want an empty load-more page to put the list into that mode, and a refresh to take it out again.

I also considered treating a short page, one with fewer records than a full page, as the end. But the page size is decided by the presenter and never appears in this class, so any threshold I picked here would be a guess. An empty page is unambiguous, so that is the only signal I use.

The distinction between null and empty matters. The current comment lumps them together, but a null list most likely means the request failed or was unparseable rather than that the pool is exhausted. I keep null as it is: nothing changes, and the next pull retries the same page. Only a non-null empty list counts as an end.

Page 1 needs separate treatment. An empty result with requestedPage equal to 1 comes from the initial load or from a refresh. The existing rule that a refresh returning nothing keeps the old rows should stay as it is. If the pool really is empty, the empty view already covers that case. So the end mark is set only when requestedPage is greater than 1, which means only load-more requests, or a loadNet reload while pageIndex is above 1, can set it.

The awkward part is ordering. I do not know whether the presenter calls showCourseOutIn before or after hideReFreshLoading. It is probably before, but that still has to be checked. To be safe either way, I keep a private boolean, noMoreData, and set it from showCourseOutIn through a small helper, markNoMoreData. If the layout is still in the Loading state, the helper only sets the flag, and hideReFreshLoading then sees both Loading and noMoreData and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. If the gesture has already been finished, the helper calls refresh.setNoMoreData(true) directly so the footer still ends up in its end state. That way the footer reaches the end state whichever order the calls come in, and the Refreshing branch of hideReFreshLoading is untouched.

onRefresh clears the mark. It already resets pageIndex and requestedPage to 1. It now also sets noMoreData to false and calls setNoMoreData(false) on the layout it receives, because the pool may have gained records since the end was reached, and a fresh start should be able to page again. The refresh comment gets one more sentence saying this. I do this at the start of the refresh rather than when its result arrives. If the refresh fails, the user can try load-more once more, which is cheap and only repeats the question once.

onLoadMore gets a short early exit. If noMoreData is already set, it closes the gesture with finishLoadMoreWithNoMoreData on the layout passed in and returns without calling the presenter. The layout probably already suppresses load-more in this mode, so this mostly covers a load-more that fires anyway, for example during the brief window before the footer switches. In that case the gesture still ends cleanly and requestedPage is not overwritten.

loadNet stays as it is. It reloads pageIndex rather than asking for a new page, so it does not clear the mark, though an empty reload of a page above 1 sets it. pageIndex itself keeps its documented meaning: with the mark set it still points at the last page that returned records.

Taking the earlier example again under the new lines: pageIndex is 3, load-more requests page 4, and an empty list arrives. requestedPage is 4, which is greater than 1, so markNoMoreData runs and noMoreData becomes true. pageIndex stays 3 and outInList and the adapter are untouched. The footer ends in its no-more-data state, either through hideReFreshLoading or directly in the helper, and no request for page 4 goes out again. If the user then pulls down, onRefresh sets pageIndex and requestedPage to 1, clears the flag and the footer mode, and asks for page 1. The records from that page replace the list as before.

A second example shows what does not change. With pageIndex 2, load-more requests page 3 and the presenter hands over null. The first condition fails, and so does the second, since it also requires a non-null list. Nothing is marked, hideReFreshLoading calls plain finishLoadMore, and the next pull asks for page 3 again, exactly as it does today. A refresh that returns an empty list likewise changes nothing, because requestedPage is 1.

Several comments need mending because they would otherwise become false. The class header says showCourseOutIn merges each non-empty result and that hideReFreshLoading ends whichever gesture started the request. It should now mention the end mark and the no-more-data finish. The comment at the top of showCourseOutIn claims that an empty result changes nothing and that load-more repeats the same page. That is no longer true for load-more pages, so I rewrite it and add a page-4 example beside the new branch. The hideReFreshLoading comment gets a clause about the no-more-data finish.

A test should pin down four behaviours. An empty non-null result for requestedPage above 1 sets the mark and leaves pageIndex and outInList alone. The mark leads to finishLoadMoreWithNoMoreData whether hideReFreshLoading runs before or after showCourseOutIn. A null result, or an empty result for page 1, leaves the mark unset. onRefresh clears the mark, so a following load-more requests pageIndex + 1 again. Nothing public changes. The bound views keep their names for the view binding, and the intent extras that the strategy screen sends stay the same.

@@ -2,8 +2,10 @@
  * Lists stock-pool in/out records for the pool id passed in the intent, with pull-to-refresh and
  * load-more paging. loadNet and onRefresh ask the presenter for a page, and onLoadMore asks for
  * the page after the last one that returned records. showCourseOutIn merges each non-empty result
- * into outInList and then notifies the adapter. hideReFreshLoading ends whichever gesture started
- * the request, and onDestroy records an exit event with the course and teacher names.
+ * into outInList and then notifies the adapter, and an empty load-more page marks the end of the
+ * pool so that the footer shows its no-more-data state until the next refresh. hideReFreshLoading
+ * ends whichever gesture started the request, and onDestroy records an exit event with the course
+ * and teacher names.
  */
 package com.quavivia.stockcircle.business.course.activity;
 
@@ -72,6 +74,11 @@
      * The page of the request in flight. pageIndex takes this value once that page returns records.
      */
     private int requestedPage = 1;
+    /**
+     * True once a load-more page comes back as an empty list. Load-more then stays off until a
+     * refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -110,8 +117,9 @@
 
     @Override
     public void showCourseOutIn(List<CourseOutInBean> courseOutIns) {
-        // A null or empty result changes nothing. pageIndex stays put, so the next load-more asks
-        // for the same page again, and a refresh that returns nothing keeps the old rows.
+        // A null result changes nothing: pageIndex stays put, so the next load-more asks for the
+        // same page again. An empty page 1 changes nothing either, so a refresh that returns
+        // nothing keeps the old rows. An empty load-more page marks the end of the pool instead.
         if (courseOutIns != null && courseOutIns.size() > 0){
             // Page 1 replaces the list and later pages append. For example, with pageIndex 2,
             // load-more requests page 3; if five records arrive, pageIndex becomes 3 and they go
@@ -122,6 +130,22 @@
             pageIndex = requestedPage;
             outInList.addAll(courseOutIns);
             adapter.notifyDataSetChanged();
+        } else if (courseOutIns != null && requestedPage > 1) {
+            // For example, with pageIndex 3, load-more requests page 4; if it comes back empty,
+            // pageIndex stays 3 and no further page is requested until a refresh.
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Records that the pool has no records past pageIndex. While the load-more gesture is still
+     * running, hideReFreshLoading finishes it in the no-more-data state; once it has already been
+     * finished, the footer is switched here instead.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refresh != null && refresh.getState() != RefreshState.Loading) {
+            refresh.setNoMoreData(true);
         }
     }
 
@@ -129,11 +153,16 @@
     public void hideReFreshLoading() {
         super.hideReFreshLoading();
         // Refreshing and loading are separate states, each with its own finish call, and any other
-        // state is left alone.
+        // state is left alone. Loading ends in the no-more-data state once an empty load-more page
+        // has marked the end of the pool.
         if (refresh != null && refresh.getState() == RefreshState.Refreshing) {
             refresh.finishRefresh();
         } else if (refresh != null && refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
     }
 
@@ -148,16 +177,23 @@
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and sets both counters, so its result clears the
-        // list.
+        // list. It also lifts the end-of-pool mark, since records may have been added since then.
         this.pageIndex = 1;
         requestedPage = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.requestCourseOutIn(stockPoolId, this.pageIndex);
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         // The next page is requested, and pageIndex advances only when it returns records, so the
-        // first load-more asks for page 2.
+        // first load-more asks for page 2. Once an empty page has marked the end, the gesture is
+        // closed at once in the no-more-data state instead of asking for the same page again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestedPage = pageIndex + 1;
         presenter.requestCourseOutIn(stockPoolId, requestedPage);
     }
